The change-password screen only checks its three fields when Submit is tapped, and then only reports the first problem. The "empty field" checks never fire: a blank field shows the "too short" message instead of asking for a password. Errors stay on screen after the user fixes the text. Tapping Submit twice quickly can send two requests, and the keyboard's Done key on the confirm field does nothing. The form should say what is wrong with a field as soon as the user leaves it, clear stale messages while typing, report empty fields correctly, and allow only one request at a time.

Today all checking happens inside `submit()`. It reads the three `EditText` values through `getText().toString().toLowerCase()` and runs them through one long if/else-if chain. The first failing condition sets an error on one field and moves focus there. The user learns about one problem per tap on Submit and gets no feedback while moving between fields.

The first links of that chain test `oldpwd == null`, `newpwd == null` and `newpwd2 == null`. `toString()` on an `Editable` never returns null, so those branches are dead. Take an untouched old-password field. `oldpwd` is "", the null test is false, `"".length() < 6` is true, and the user sees `oldpwd_lenless_error` even though `oldpwd_null_error` exists for exactly this case. The same happens for the two new-password fields. I want those branches to test `length() == 0`. Then an empty field gets the "please enter" message and a short one gets the "too short" message. Nothing else in the chain moves, so the order in which problems are reported on Submit stays the same.

The second gap is feedback while typing. I see two ways to give it. One is to keep the Submit button disabled until the whole form is valid. The other is to check each field when it loses focus and leave Submit always tappable. A disabled button hides the reason the form is not accepted, and the existing error strings are written to explain a specific problem. So I check on focus loss and keep the full chain on Submit as the final gate. To avoid an error on a field the user has only tabbed through, the blur check does nothing while the field is still empty. The empty-field messages are still reported on Submit.

The blur check has to be per field. The Submit chain cannot simply be reused, because it stops at the first failure anywhere in the form and moves focus there. Doing that on blur would pull the cursor back out of the field the user just entered. So a separate `checkFieldOnBlur` looks only at the field that lost focus and never calls `requestFocus`. For the old password it checks length. For the new password it checks length, then whether it equals the old one, then `MobValidateUtils.checkPasswordisRight`. For the confirmation it checks length, then whether it matches the new password. Each check reuses the string resource that Submit already shows for that condition, so there are no new texts.

In the Submit chain, the same-as-old test is `newpwd2.equalsIgnoreCase(newpwd) && newpwd.equalsIgnoreCase(oldpwd)` and the format test is applied to `newpwd2`. The chain only gets that far once `newpwd2.equals(newpwd)` holds, so the blur check can use the new-password value for both. I use `equalsIgnoreCase` as the chain does, although both sides are already lower-cased. I keep the lower-casing: the hashed value sent in `ChangePwdReq` is built from the lower-cased text, and the server probably relies on that.

Stale errors are the third problem. `setError` leaves the message until something clears it. Today that happens only when Submit replaces it with another error, so a fixed field keeps showing its old message. I attach a `TextWatcher` to each field that clears the field's own error in `afterTextChanged`. One dependency crosses fields: the mismatch error sits on the confirmation field but becomes wrong as soon as the new password changes. So a change to `edt_new_pwd` also clears the error on `edt_new_pwd2`. I do not clear the new-password error when the old password changes. That error may be about length or format, and wiping it would hide a real problem. The next blur or Submit re-checks it anyway. The text watcher and the focus listener are set up in one helper called for each of the three fields, so the wiring is written once.

The fourth problem is duplicate requests. `submit()` creates a new `HttpReqTask` on every accepted tap and stores only the latest one in `task`. The progress dialog is shown after `execute`, so a quick second tap can start a second task before the dialog covers the screen. Only the second task would be cancelled in `onDestroy`, and `handleResponse` would run twice. I keep the submit view in a field and disable it just before the task is created. `submit()` returns at once when that view is disabled, which also covers the keyboard path below. `handleResponse` enables it again when the server answers with anything other than code "100", and also when the response is null. On success the button stays disabled, because the dialog that follows finishes the activity.

For the null response I only re-enable the button. I add no message, because nothing here tells me why the response was null, and a made-up explanation would mislead more than the current silence.

The keyboard is the fifth gap. The confirmation field is the last step of the form, but its action key has no listener. I set `IME_ACTION_DONE` on it and add an `OnEditorActionListener` that calls `submit()` for that action or for an Enter key-down from a hardware keyboard. It returns true only in those cases, so other actions behave as before. The show-password checkbox later calls `setInputType` on the field. That changes the input type but not the IME options, so the Done action survives toggling. It also re-sets the text through the transformation method, so it will trip the text watchers and clear errors.

Imports: `Editable` and `TextWatcher` for the watcher, and `KeyEvent`, `EditorInfo` and `TextView` for the editor action. Everything else used here is already in the file: `MobValidateUtils`, the existing string resources, `getString`, `setError` and `View.setEnabled`/`isEnabled`.

Two concrete cases. First, the user leaves all three fields empty and taps Submit. Today the chain reaches `oldpwd.length() < 6` and shows the "old password too short" message. With the change, `oldpwd.length() == 0` matches first and shows `oldpwd_null_error`. Second, the user types "abc123" as the old password and "abc123" as the new one, then moves to the confirmation field. Today nothing happens until Submit, and only once the confirmation also reads "abc123" does the chain reach the same-as-old branch. With the change, leaving the new-password field runs the blur check: length 6 is not below 6, `equalsIgnoreCase` with the old value is true, and `newpwd_is_oldpwd` appears on that field while focus stays in the confirmation field. Typing into the new-password field then clears that error.

A test should pin down several things. Empty fields on Submit must give the three "null" messages in order old, new, confirm. A field that is still empty must get no error on blur. The mismatch error on the confirmation field must disappear when the new password is edited. Two quick Submit taps must produce exactly one `HttpReqTask`, and the button must be enabled again after a non-"100" response and after a null response. Done on the confirmation field must behave exactly like tapping Submit, including the guard against a running request.

The screen's public face is unchanged. It is still opened with a plain intent and no extras, and the request still carries the same two hashed values.

@@ -4,11 +4,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanritia.android.hyt.R;
 import com.lanritia.android.hyt.activities.base.BaseActivity;
@@ -29,6 +34,7 @@
 	private EditText edt_new_pwd;
 	private EditText edt_new_pwd2;
 	private HttpReqTask task;
+	private View btn_submit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,64 @@
 		edt_new_pwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		CheckBox cBox_showpwd = (CheckBox) findViewById(R.id.cBox_showpwd);
 		cBox_showpwd.setOnCheckedChangeListener(this);
-		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+		attachFieldValidation(edt_old_pwd);
+		attachFieldValidation(edt_new_pwd);
+		attachFieldValidation(edt_new_pwd2);
+		edt_new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_new_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		btn_submit = findViewById(R.id.submit);
+		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
 			}
 		});
 
+	}
+
+	/**
+	 * Clears a field's error as soon as it is edited and checks the field
+	 * on its own when the user leaves it.
+	 */
+	private void attachFieldValidation(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				if (field == edt_new_pwd && edt_new_pwd2.getError() != null) {
+					edt_new_pwd2.setError(null);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkFieldOnBlur(field);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -84,24 +141,27 @@
 
 	@SuppressLint("DefaultLocale")
 	private void submit() {
+		if (!btn_submit.isEnabled()) {
+			return;
+		}
 		String oldpwd = edt_old_pwd.getText().toString().toLowerCase();
 		String newpwd = edt_new_pwd.getText().toString().toLowerCase();
 		String newpwd2 = edt_new_pwd2.getText().toString().toLowerCase();
 
-		if (oldpwd == null) {
+		if (oldpwd.length() == 0) {
 			edt_old_pwd.setError(getString(R.string.oldpwd_null_error));
 			edt_old_pwd.requestFocus();
 		} else if (oldpwd.length() < 6) {
 			edt_old_pwd
 					.setError(getString(R.string.oldpwd_lenless_error));
 			edt_old_pwd.requestFocus();
-		} else if (newpwd == null) {
+		} else if (newpwd.length() == 0) {
 			edt_new_pwd.setError(getString(R.string.newpwd_null_error));
 			edt_new_pwd.requestFocus();
 		} else if (newpwd.length() < 6) {
 			edt_new_pwd.setError(getString(R.string.newpwd_lenless_error));
 			edt_new_pwd.requestFocus();
-		} else if (newpwd2 == null) {
+		} else if (newpwd2.length() == 0) {
 			edt_new_pwd2.setError(getString(R.string.newpwd2_null_error));
 			edt_new_pwd2.requestFocus();
 		} else if (newpwd2.length() < 6) {
@@ -122,6 +182,7 @@
 			ChangePwdReq request = new ChangePwdReq();
 			request.setOldPassword(Md5Utils.encryptTo16hex(oldpwd));
 			request.setNewPassword(Md5Utils.encryptTo16hex(newpwd));
+			btn_submit.setEnabled(false);
 			task = new HttpReqTask(this, this);
 			task.execute(new BaseReq[]{request});
 			task.displayProgressDialog(R.string.doing_req_message, false);
@@ -140,6 +201,38 @@
 			edt_old_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
       		edt_new_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			edt_new_pwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+	}
+
+	/**
+	 * Checks only the field that just lost focus, without moving focus.
+	 * Empty fields are left alone here and reported on submit.
+	 */
+	private void checkFieldOnBlur(EditText field) {
+		String value = field.getText().toString().toLowerCase();
+		if (value.length() == 0) {
+			return;
+		}
+		if (field == edt_old_pwd) {
+			if (value.length() < 6) {
+				field.setError(getString(R.string.oldpwd_lenless_error));
+			}
+		} else if (field == edt_new_pwd) {
+			String oldpwd = edt_old_pwd.getText().toString().toLowerCase();
+			if (value.length() < 6) {
+				field.setError(getString(R.string.newpwd_lenless_error));
+			} else if (value.equalsIgnoreCase(oldpwd)) {
+				field.setError(getString(R.string.newpwd_is_oldpwd));
+			} else if (!MobValidateUtils.checkPasswordisRight(value)) {
+				field.setError(getString(R.string.oldpwd_should_contain_num_with_character_error));
+			}
+		} else if (field == edt_new_pwd2) {
+			String newpwd = edt_new_pwd.getText().toString().toLowerCase();
+			if (value.length() < 6) {
+				field.setError(getString(R.string.newpwd2_lenless_error));
+			} else if (!value.equals(newpwd)) {
+				field.setError(getString(R.string.two_pwd_unlike));
+			}
 		}
 	}
 
@@ -166,8 +259,11 @@
 						});
 				dialog.create().show();
 			} else {
+				btn_submit.setEnabled(true);
 				makeText(response.getDesc());
 			}
+		} else {
+			btn_submit.setEnabled(true);
 		}
 	}
 }
